Windows fail silently when their layout goes wrong. If a window is sized, or shifted by an offset, so that its frame (chrome included) reaches past the edge of the main camera, part of it is simply clipped and nothing records why. A window resized to a zero or negative size, a tap outside that dismisses a window, and a hide on a window that is no longer attached to anything all leave no trace either. I want these cases reported, with the window's class, size and offset, so layout bugs in individual windows can be tracked down from the log instead of by guesswork.

The window centres itself in the main camera. `left()` and `top()` take half of the space the main camera has left over and add the offset, and `place()` turns that corner into screen coordinates for the window's own camera. Nothing checks whether the result fits. With a main camera 180 wide and a window 200 wide, `left()` is (180 - 200) / 2 = -10, so the content already starts off-screen. If the chrome has margins of 6 on each side, the frame runs from -16 to 196 and loses a strip on both sides. Today this produces no output at all. Offsets make it easier to hit: one subclass shifts itself up by 18 or 26 depending on orientation, so a tall enough notice pushes its top edge past the camera, and nobody finds out until it is seen on a device.

I want one place that describes a window in messages: the runtime class name, its size and its offset. I use `getClass().getName()` and not the simple name, because anonymous subclasses have an empty simple name. The key facts about a window live in `width`, `height`, `xOffset` and `yOffset`, so one small `describe()` keeps every message consistent.

The bounds check goes where every layout change ends up, which is `place()`. Both `resize` and `offset` call it, so a single check catches a window that is too large and a window pushed off by its offset. The check looks at the frame, not the bare content. `resize` places the chrome at minus its top-left margins and sizes it to the content plus `marginHor()` and `marginVer()`, so the frame starts at `left() - chrome.marginLeft()` and is `width + chrome.marginHor()` wide. Height works the same way. If any edge falls below zero, or past `Camera.main.width` or `Camera.main.height`, I warn and give the four edges and the camera size. With the earlier numbers the message reports a frame spanning -16 to 196 against a 180-wide camera. A window that fits produces no warning, only a fine-level line with the screen corner it was placed at.

I could have warned only in `resize`, since that is where the size comes from. But the offset alone can be the cause, and `offset` would then need its own copy of the same arithmetic. Checking in `place()` avoids that duplication.

Sizes that are zero or negative get a separate warning at the top of `resize`, before the new values are stored. That way `describe()` still shows the old size next to the bad new one, and the message reads as "this window, which was A x B, was resized to C x D". In the constructor the call comes after `chrome` is assigned and before anything is sized, so `describe()` shows 0x0 as the previous size. That is accurate, and harmless because `describe()` does not touch the chrome. The existing sizing calls I know of pass values that are positive by construction, such as text width plus twice a margin, so they should never trigger this. A successful resize also logs a fine-level line with the frame size including chrome, which helps when comparing against the bounds warning.

The blocker's `onClick` is the only path in `Window` where a tap dismisses a window. When it decides the tap is outside, it now logs at fine level with the tap position before calling `onBackPressed()`. That explains a window vanishing after a stray tap. It does not change the fact that a subclass overriding `onBackPressed()` decides what actually happens. The message says the tap dismissed the window, and for a subclass that overrides back handling that may be loose wording. It still marks the moment the window was asked to close.

`hide()` with no parent still calls `destroy()`, as it does now. I only add a fine-level note in that branch, because calling hide on a detached window usually means it was hidden twice or never added. Behaviour does not change. Removing the key listener a second time is what already happens today.

For logging I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no other logging facility in use, and this adds no dependency. Routine events (placement, resize, dismissal, detached hide) go at FINE and are guarded with `isLoggable`, so the string building costs nothing in normal play. Genuine layout problems go at WARNING so they appear under default settings. No return values, exceptions or layout results change. The bounds check only reads `left()`, `top()`, `width`, `height`, the chrome margins and the main camera.

A test should build a window whose content plus chrome margins is wider than the main camera and check that one warning is emitted naming the window's class and the out-of-range edges. It should then check that a window that fits emits no warning, and that applying an offset large enough to push the top edge negative emits a warning even though the size alone fits. A resize to 0 by some height should produce the non-positive size warning, and the window's placement should be the same as it would be without logging.

@@ -9,11 +9,16 @@
 import com.watabou.utils.Point;
 import com.watabou.utils.PointF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A window centred on the screen, with a camera of its own so that its content is laid out from
  * its top left. It blocks the touches beneath it; back, or a tap outside, calls onBackPressed().
  */
 public class Window extends Group implements KeyEvent.Listener {
+
+	private static final Logger LOG = Logger.getLogger(Window.class.getName());
 
 	protected int width;
 	protected int height;
@@ -26,6 +31,10 @@
 			@Override
 			protected void onClick(PointerEvent event) {
 				if (!inside(event.current)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describe() + " dismissed by a tap outside at "
+								+ event.current.x + "," + event.current.y);
+					}
 					onBackPressed();
 				}
 			}
@@ -42,11 +51,18 @@
 	}
 
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LOG.warning(describe() + " resized to a non-positive size " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		chrome.x = -chrome.marginLeft();
 		chrome.y = -chrome.marginTop();
 		chrome.size(width + chrome.marginHor(), height + chrome.marginVer());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " resized, frame with chrome is "
+					+ (width + chrome.marginHor()) + "x" + (height + chrome.marginVer()));
+		}
 		place();
 	}
 
@@ -62,6 +78,30 @@
 		camera.height = height;
 		camera.x = corner.x;
 		camera.y = corner.y;
+		checkBounds();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " placed at screen " + corner.x + "," + corner.y);
+		}
+	}
+
+	// warns when the window's frame, chrome included, reaches past the main camera
+	private void checkBounds() {
+		float frameLeft = left() - chrome.marginLeft();
+		float frameTop = top() - chrome.marginTop();
+		float frameRight = frameLeft + width + chrome.marginHor();
+		float frameBottom = frameTop + height + chrome.marginVer();
+		if (frameLeft < 0 || frameTop < 0
+				|| frameRight > Camera.main.width || frameBottom > Camera.main.height) {
+			LOG.warning(describe() + " with chrome spans " + frameLeft + "," + frameTop
+					+ " to " + frameRight + "," + frameBottom
+					+ ", outside the main camera of " + Camera.main.width + "x" + Camera.main.height);
+		}
+	}
+
+	// the window's class, size and offset, for diagnostic messages
+	private String describe() {
+		return getClass().getName() + " [" + width + "x" + height
+				+ " offset " + xOffset + "," + yOffset + "]";
 	}
 
 	// where the window's content starts, in the main camera
@@ -80,6 +120,8 @@
 	public void hide() {
 		if (parent != null) {
 			parent.remove(this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " hidden while not attached to a parent");
 		}
 		destroy();
 	}
